AI cars never run out of fuel. Their tank drains by one unit per update and stops at zero, but they keep accelerating to full speed and racing as if nothing happened. A player who runs dry, by contrast, loses drive and is placed at the back. AI cars that miss a pit stop, which is likely on the last laps when they are not allowed to pit, should suffer the same fate.

There is a related problem with finish places. A car that already has a place from running dry, and then coasts over the line on its final lap, is given a second, finishing place. It should keep the first one.

The lap-line handling is duplicated across the two update modes. It should be one shared piece of logic, so the two modes cannot drift apart.

The car has two update paths. `updateRacing` drives AI cars and `updatePhysics` drives the player's car; `update` chooses between them on `isPlayer`. Both paths burn fuel and both move the car along the track, but they do it in two separately written copies, and the copies have already drifted apart in a way that matters.

In `updatePhysics` a non-zero speed costs one unit of fuel. When the tank first reaches zero during the race, `outOfFuel` is set, `RaceScene.outOfFuelCount` is incremented, and `finishOrder` becomes `carCount − outOfFuelCount`. From then on the accelerate branch only takes away 2 × dt per update. `updateRacing` just does `--this.fuel` and clamps at zero. It never sets `outOfFuel`, and its acceleration line, `Math.min(speed + inc, scaledTopSpeed)`, does not look at fuel at all. An AI car with an empty tank therefore keeps its full scaled top speed until the end of the race.

This is not a purely theoretical case. `updatePitStop` only lets an AI car start a pit stop while `lapsDone < lapCount − 1`, while it is below `fuelThreshold`, and while it is inside a window near the end of the lap. Until lap 1 is done, the threshold stays at 800. A car that goes into the final lap with too little fuel, or that misses the pit window, has no way to refuel, and at present the empty tank costs it nothing.

I will move the fuel rule into a single private method, `burnFuel`, and call it from both paths. Its body is the player's present logic unchanged: `Math.max(0, fuel − 1)` followed by the same four-part condition on `fuel`, `outOfFuel`, `raceState` and `finishOrder`. For the AI this replaces the decrement-and-clamp. Those two forms give the same value whenever fuel is not negative, and fuel never is. In `updateRacing` the acceleration step gets an `outOfFuel` branch that copies what the player's accelerate branch does: `Math.max(speed − 2 × dt, 0)` in place of the scaled increment.

I prefer sharing the rule to writing a separate AI rule, because a separate rule would simply reproduce the drift that caused the problem. I also considered letting the pit logic force an AI car into the pit whenever its fuel is critical. That would take apart the final-lap restriction in `updatePitStop`, and it would still leave the same inconsistency whenever a pit stop is impossible.

Worked example, AI car at speed 3 000 with one unit of fuel, dt 50, in a 20-car field where nobody has run dry yet. Today fuel goes to 0 and the next update adds `50 × accel >> 9` again, capped at `scaledTopSpeed`. The car keeps gaining 40 offset steps per update (3 000 / 75) until the race ends. With the new rule the same update sets `outOfFuel`, makes `outOfFuelCount` 1, and gives the car `finishOrder` 20 − 1 = 19. Each later update takes 100 off its speed, so it comes to rest after 30 updates.

Once speed is zero, the existing early return in `updateRacing` ("While bumped or standing still…") stops all fuel burn and all further movement after the collision check, just as it does now for a car standing still. The car's `lapTime` keeps counting, the same as for a stranded player.

The crossing logic is the second copy. Both paths contain a similar block: once `segmentOffset` passes 256 it wraps the segment and `totalSegments`, and at segment 6 it either clears `firstLap` or counts a lap. Counting a lap resets `lapPending`, subtracts the random jitter, updates `bestLapTime`, and may hand out a finishing place. There are two differences between the copies. Only the AI sets `fuelThreshold` after lap 1, and only the player refreshes `segmentAngle` on every crossing. I will put this in one method, `crossSegment`. Inside it, `isPlayer == 0` guards the threshold and `isPlayer != 0` guards the angle refresh. I chose those tests because `update` sends every non-zero `isPlayer` to `updatePhysics`; RaceScene probably uses a value of 2 for a second driven car, and that car must keep getting the angle refresh. So each path behaves exactly as it does now, and the order of the steps inside a lap count is kept: threshold, then jitter, then best lap, then reset, then finish place. The strict `> 256` test is kept too, written as an early return on `<= 256`, and the existing comment about the carried remainder moves into the method with it.

The shared method is also the place to fix the double placing. Today an out-of-fuel player whose `lapsDone` reaches `lapCount` while coasting meets `lapsDone == RaceScene.lapCount && raceState != 2`. The place it already holds from the back is then overwritten by `finishedCount++`. Take a player who ran dry first in a 20-car field (place 19) and drifts over the line as the first finisher. Today that player ends up on place 0, and `finishedCount` moves forward, so the next real finisher gets 1 and place 19 is left empty. With the added `finishOrder < 0` test the car keeps 19 and `finishedCount` stays where it was. With AI cars now able to run dry as well, this case becomes more frequent, so it has to be settled now. Cars that finished normally are not affected: once they have a place, `lapsDone` never equals `lapCount` again.

Callers will see these differences. `opponentCar.finishOrder >= 0` in RaceScene can now become true for an AI car that ran dry. The getters `getDistance`, `getSegmentIndex` and `getSegmentOffset` already check `!outOfFuel`, so such a car reports its real position and not the lap line. `RaceScene.outOfFuelCount` now counts AI cars too. I expect that is what the place calculation `carCount − outOfFuelCount` relies on anyway, because it is meant to fill places from the back across the whole field.

Some edge cases. An AI car that runs dry gets a `finishOrder`, and `updatePitStop` will not start a pit countdown for a car with `finishOrder >= 0`, so a stranded car never begins a new pit countdown. The off-road clamp to 1 500 and the corner slow-down both use `Math.max` against the current speed or its minimum, so they never raise a coasting car's speed. The scaled top speed is still computed for a dry car, but only the fuelled branch uses it.

One interaction I leave alone: `checkCollision` raises a bumped rival's speed to at least 1 500, and a stalled car could be that rival. That behaviour exists for the player's car today as well, and changing it is a separate decision.

No comment is made false by these edits. The comments about the threshold example, the first crossing and the finish order move into the shared method. The player's comment about losing 2 × dt per update is still accurate, and now the AI branch has the same comment.

A test should cover the following. An AI car set to fuel 1 and moving reaches `outOfFuel` after one update, with `finishOrder` equal to `carCount − outOfFuelCount`. Its speed then falls by 2 × dt per update down to zero, and `segmentOffset` stops changing once speed is zero. A car that holds an out-of-fuel place and crosses segment 6 with `lapsDone` reaching `lapCount` keeps that place, and `finishedCount` does not change. Finally, regression checks should confirm that the AI's `fuelThreshold` is still `(1600 − fuel) × 17 >> 4` after lap 1, that the player's value is untouched, and that the player's `segmentAngle` still follows each crossing.

@@ -556,6 +556,70 @@
         this.absDistance = (((this.totalSegments << 8) + this.segmentOffset) * 2000);
     }
 
+    /**
+     * Burns one unit of fuel. The first time the tank empties during the race the car is
+     * marked {@link #outOfFuel} and placed from the back of the field. Shared by both update
+     * modes.
+     */
+    private void burnFuel() {
+        this.fuel = Math.max(0, this.fuel - 1);
+        // The first car to run dry takes place carCount − 1, the next carCount − 2, and so on.
+        if (this.fuel == 0 && !this.outOfFuel && RaceScene.raceState != 2 && this.finishOrder < 0) {
+            this.outOfFuel = true;
+            ++RaceScene.outOfFuelCount;
+            this.finishOrder = RaceScene.carCount - RaceScene.outOfFuelCount;
+        }
+    }
+
+    /**
+     * Moves on to the next segment once segmentOffset passes 256 and counts a lap at segment 6.
+     * Shared by both update modes.
+     */
+    private void crossSegment() {
+        // Strictly greater: an offset of exactly 256 is kept until the next step, and the
+        // remainder carries into the next segment.
+        if (this.segmentOffset <= 256) {
+            return;
+        }
+        this.segmentOffset -= 256;
+        ++this.segment;
+        ++this.totalSegments;
+        if (this.segment == RaceScene.segmentCount) {
+            this.segment = 0;
+        }
+        if (this.isPlayer != 0) {
+            // The player refreshes the segment angle on every crossing; the steering limits use
+            // it.
+            this.segmentAngle = RaceScene.segmentAngle(this.segment);
+        }
+        // Segment 6 is the line where laps are counted; the first crossing only clears firstLap.
+        if (this.segment != 6) {
+            return;
+        }
+        if (this.firstLap) {
+            this.firstLap = false;
+            return;
+        }
+        ++this.lapsDone;
+        this.lapPending = false;
+        if (this.isPlayer == 0 && this.lapsDone == 1) {
+            // The threshold is the fuel used on lap 1 plus 1/16; e.g. 400 used gives 6
+            // 800 >> 4 = 425.
+            this.fuelThreshold = (1600 - this.fuel) * 17 >> 4;
+        }
+        // Subtracts 0–49 as jitter before comparing with the best lap.
+        this.lapTime -= MainCanvas.nextRandomBelow(50);
+        if (this.bestLapTime > this.lapTime || this.bestLapTime == 0) {
+            this.bestLapTime = this.lapTime;
+        }
+        this.lapTime = 0;
+        // Finish places are handed out in crossing order, and not once raceState is 2. A car that
+        // already holds a place from running dry keeps it.
+        if (this.lapsDone == RaceScene.lapCount && RaceScene.raceState != 2 && this.finishOrder < 0) {
+            this.finishOrder = RaceScene.finishedCount++;
+        }
+    }
+
     // ----------------------------------------------------------------
     // AI update (called when isPlayer == 0)
     // ----------------------------------------------------------------
@@ -580,18 +644,21 @@
         }
         // E.g. topSpeed 3 000 becomes 5 097 at 435 and 1 500 at 128.
         this.scaledTopSpeed = this.topSpeed * this.speedScale >> 8;
-        // dt 50 with accel 110 gives 10 per update.
-        int inc = dt * this.accel >> 9;
-        this.speed = Math.min(this.speed + inc, this.scaledTopSpeed);
+        if (this.outOfFuel) {
+            // A car without fuel loses 2 × dt per update, as the player's car does.
+            this.speed = Math.max(this.speed - 2 * dt, 0);
+        } else {
+            // dt 50 with accel 110 gives 10 per update.
+            int inc = dt * this.accel >> 9;
+            this.speed = Math.min(this.speed + inc, this.scaledTopSpeed);
+        }
         // While bumped or standing still, the car burns no fuel and does not advance.
         if (checkCollision(dt) || this.speed == 0) {
             return;
         }
-        // Fuel drops by 1 per update, not per millisecond.
-        --this.fuel;
-        if (this.fuel < 0) {
-            this.fuel = 0;
-        }
+        // Fuel drops by 1 per update, not per millisecond; an empty tank ends the race for this
+        // car as it does for the player.
+        this.burnFuel();
         if (this.state == 1) {
             // Heads for lateral 8 704 with no dead band; updatePitStop stops the car once it
             // reaches 7 680.
@@ -621,40 +688,7 @@
             // Speed 3 000 advances 40 offset steps per update.
             this.segmentOffset += this.speed / 75;
         }
-        // Strictly greater: an offset of exactly 256 is kept until the next step, and the
-        // remainder carries into the next segment.
-        if (this.segmentOffset > 256) {
-            this.segmentOffset -= 256;
-            ++this.segment;
-            ++this.totalSegments;
-            if (this.segment == RaceScene.segmentCount) {
-                this.segment = 0;
-            }
-            // Segment 6 is the line where laps are counted.
-            if (this.segment == 6) {
-                if (!this.firstLap) {
-                    ++this.lapsDone;
-                    this.lapPending = false;
-                    if (this.lapsDone == 1) {
-                        // The threshold is the fuel used on lap 1 plus 1/16; e.g. 400 used gives 6
-                        // 800 >> 4 = 425.
-                        this.fuelThreshold = (1600 - this.fuel) * 17 >> 4;
-                    }
-                    // Subtracts 0–49 as jitter before comparing with the best lap.
-                    this.lapTime -= MainCanvas.nextRandomBelow(50);
-                    if (this.bestLapTime > this.lapTime || this.bestLapTime == 0) {
-                        this.bestLapTime = this.lapTime;
-                    }
-                    this.lapTime = 0;
-                    // Finish places are handed out in crossing order, and not once raceState is 2.
-                    if (this.lapsDone == RaceScene.lapCount && RaceScene.raceState != 2) {
-                        this.finishOrder = RaceScene.finishedCount++;
-                    }
-                } else {
-                    this.firstLap = false;
-                }
-            }
-        }
+        this.crossSegment();
     }
 
     // ----------------------------------------------------------------
@@ -770,13 +804,7 @@
             }
         }
         if (this.speed != 0) {
-            this.fuel = Math.max(0, this.fuel - 1);
-            // The first car to run dry takes place carCount − 1, the next carCount − 2, and so on.
-            if (this.fuel == 0 && !this.outOfFuel && RaceScene.raceState != 2 && this.finishOrder < 0) {
-                this.outOfFuel = true;
-                ++RaceScene.outOfFuelCount;
-                this.finishOrder = RaceScene.carCount - RaceScene.outOfFuelCount;
-            }
+            this.burnFuel();
             // Index 64 + a is a quarter turn on, giving the cosine for forward motion; the sine
             // gives sideways drift, cut to a third.
             int totalAngle = this.angleDiff & 0xFF;
@@ -806,33 +834,7 @@
             }
             this.segmentOffset += speedAdjust;
             this.lateralPos += yAdjust;
-            if (this.segmentOffset > 256) {
-                this.segmentOffset -= 256;
-                ++this.segment;
-                ++this.totalSegments;
-                if (this.segment == RaceScene.segmentCount) {
-                    this.segment = 0;
-                }
-                // The player refreshes the segment angle on every crossing; the steering limits
-                // use it.
-                this.segmentAngle = RaceScene.segmentAngle(this.segment);
-                if (this.segment == 6) {
-                    if (!this.firstLap) {
-                        ++this.lapsDone;
-                        this.lapPending = false;
-                        this.lapTime -= MainCanvas.nextRandomBelow(50);
-                        if (this.bestLapTime > this.lapTime || this.bestLapTime == 0) {
-                            this.bestLapTime = this.lapTime;
-                        }
-                        this.lapTime = 0;
-                        if (this.lapsDone == RaceScene.lapCount && RaceScene.raceState != 2) {
-                            this.finishOrder = RaceScene.finishedCount++;
-                        }
-                    } else {
-                        this.firstLap = false;
-                    }
-                }
-            }
+            this.crossSegment();
             // Collisions are checked after moving, and only while speed is non-zero.
             if (this.checkCollision(dt)) {
                 isDecelerating = true;
